A location fetch can end without the listener ever hearing about it, and can carry on after the host has stopped it. A failed Google API connection is ignored, the timeout only begins once updates are running, and a stop made while still connecting does not hold.

Each step that waits on the system should time out after 20 seconds, but not while the user is answering a prompt. Connection failures should be reported, a stop should be final, and a reported failure should end the fetch. A failed last-known-location lookup alone should no longer count as a failure. Refused permission stays as it is.

The listener is supposed to learn how a fetch ended, but the present code only guarantees that once location updates are running. startLocationUpdates is what arms the timer, so everything before it, namely connecting the GoogleApiClient and checking the device settings, runs without any limit. If either of those steps never answers, the host waits forever.

The clearest gap is onConnectionFailed, whose body is empty. Take a device where the connection attempt fails at once. Under the present lines the callback returns, no timer has been armed, and the listener gets nothing. Under the new lines the callback builds a MeldaNiaGenericException carrying the error code, hands it to the listener and stops the fetch, so the host hears about it at the moment of failure.

The settings check has a quieter version of the same problem. Its success and failure listeners are registered with mActivity, so they are removed when that activity stops. An answer that comes back after that reaches nobody, and no timer is there to notice. I therefore arm the timeout when the connection starts, again when the settings check starts, and again when updates start. The last one matters for compatibility: the wait for an actual location keeps its full 20 seconds, however long the earlier steps took.

A single deadline for the whole fetch would be simpler to describe, but it would shorten the time a slow device has for its first fix, which is a regression for hosts that work today. Re-arming per step means a fetch that is slow at every step can take longer than 20 seconds overall, yet each individual wait is bounded. I prefer that trade, since what hurts the host is an endless wait and not a somewhat longer one.

The timer must not run while the user is the one being waited for. A host may construct the object and only then ask for permission; MeasurementFlowMainActivity creates its LocationUtil and calls requestPermissions when the permission is missing. If a timeout fired behind that dialog, it would clear the listener, and a later grant would lead nowhere. So the timer refuses to arm without the fine location permission, and it is cancelled just before the settings resolution screen opens. After RESULT_OK it is armed again, either by the start of updates or by the reconnect.

Stopping has a hole of its own. stopLocationUpdates disconnects only when isConnected is true, so a client that is still connecting is left alone and goes on to call onConnected later. Suppose the host stops at 1 second and the connection completes at 2 seconds. Today the settings check then runs, updates start, and startLocationUpdates sets mLocationFetchStopped back to false, all for a listener that is already null. With the change the connecting client is disconnected at 1 second, and if a late callback still gets through, createLocationRequest returns because the flag is set.

That points to making the flag permanent. Resetting it only makes sense if an instance can be used again after a stop, but the stop nulls vsLocationListener and nothing further could be delivered anyway. Treating the stop as final takes away no result that any host could receive. It also covers a settings answer that arrives after the stop: success no longer starts updates, and a resolvable failure no longer opens a system screen on behalf of a fetch that is over. RESULT_OK for a stopped instance is ignored in the same way and does not trigger a pointless reconnect.

The timer itself needs to be cancellable. Right now each call to startLocationFailTimer creates a new Handler and posts an anonymous Runnable that nothing can remove, relying on flags to keep it quiet. If updates start at 0 seconds and again at 15 seconds without a stop in between, which can probably happen when a connection and a permission answer both restart the request, the first Runnable fires at 20 seconds and ends a wait that is only 5 seconds old. With one Handler and one Runnable held in fields, the second start replaces the first and the timeout comes at 35 seconds. Removing the Runnable on stop also means the activity is not kept reachable through it for the rest of the delay.

I bind that Handler to the main looper explicitly. The no-argument constructor takes whichever looper belongs to the calling thread, and now that the Handler is created along with the object and not when updates begin, I do not want its thread to depend on where the object happens to be built. Activity-bound task callbacks arrive on the main thread as well, so the flag and the listener are still handled there.

Failure reports also differ today in whether they end the fetch. The timeout reports and then stops, whereas an unresolvable settings error, a failed launch of the resolution screen and RESULT_CANCELED report and leave the client connected. I route all of these, and the new connection failure, through one private method that reports first and stops second. The order matters because the stop clears the listener. The method also stays silent if a location has already been fetched, which keeps the check the timeout makes now.

The failure handler in getLastLocation deserves different treatment. The last known location is a shortcut on top of running updates, and when it comes back null it is only logged. When the lookup throws, though, the listener is told the fetch failed while updates carry on, so a success or a timeout can follow the failure. Ending the fetch there would throw away a location that may be about to arrive. Logging it, as with null, leaves the updates or the timer to decide the outcome.

I leave the refused permission path as it is. It reports a failure and keeps the listener, so a host can probably ask again on the same instance and still get a location. Making that final would take something away from callers for no gain. The silent return in startLocationUpdates when permission is missing also stays, because the fetch is then waiting for the user's answer. Result codes from the settings screen other than OK and CANCELED are still ignored.

A few notes in the code would become false and have to move with the behaviour: the file overview, which says only updates are guarded by the timeout, the description of the stopped flag as being reset when updates start, and the remark that RESULT_OK after a stop takes the reconnect path. No public signature changes, and the texts for the timeout and for a cancelled settings screen remain the same. The one new text a host can see is the connection failure message.

Tests should pin the order and the count of callbacks. A failed connection gives exactly one failure; a stop while connecting gives none, and a later onConnected starts no settings check. With permission held and no answer to the settings check, a timeout arrives after 20 seconds, while without permission the clock can advance well past that with no report. Restarting updates at 15 seconds should move the timeout to 35. Finally, a failed last-known lookup followed by a normal update should produce one success and no failure.

@@ -2,11 +2,12 @@
  * Obtains one device location through the fused location provider and hands it, or a failure, to a
  * VSLocationListener; it also turns a location into an address. Construction calls init, which
  * connects a GoogleApiClient; onConnected then builds a low-power request and checks the device
- * settings, and on success starts updates guarded by a 20-second timeout timer. When the settings
- * need user action, a resolution screen opens, so the host must forward onActivityResult and
+ * settings, and on success starts updates. Connecting, checking the settings and waiting for a
+ * location each have a 20-second timeout, which does not run while the user has to act. When the
+ * settings need user action, a resolution screen opens, so the host must forward onActivityResult and
  * onRequestPermissionsResult here. The first non-null location is reported and stopLocationUpdates
- * runs, clearing the listener. The flags mLocationFetched and mLocationFetchStopped let the
- * delayed timeout tell whether that already happened.
+ * runs, clearing the listener. A stop is final: callbacks that arrive later do no more work, and
+ * another fetch needs a new instance.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.location;
 
@@ -107,7 +108,8 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     /**
-     * Time after which location fetching is reported as timed out.
+     * Time after which a single step of the fetch (connecting, checking the settings or waiting
+     * for a location) is reported as timed out.
      */
     private static final long TIMEOUT_LOCATION_FETCHING = 1000 * 20;
 
@@ -175,10 +177,26 @@
     boolean mLocationFetched = false;
 
     /**
-     * Set by stopLocationUpdates and reset when updates start, so the timeout runnable can tell
-     * whether fetching was already ended.
+     * Set by stopLocationUpdates and never reset. Callbacks that arrive after a stop check it, so
+     * they neither start updates nor open the settings screen for a fetch that has ended.
      */
     private boolean mLocationFetchStopped = false;
+
+    /**
+     * Carries the one pending timeout, always on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending timeout can be replaced or removed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VSLog.d(TAG, "*** Location fetching Timedout !");
+            failLocationFetch(new MeldaNiaGenericException("Location fetching Timedout."));
+        }
+    };
 
     /**
      * Calling init here starts the client connection at once. Without a fragment, any settings
@@ -268,11 +286,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
 
+                        // Only logged, like a null location: the running updates or the timeout
+                        // still decide how the fetch ends.
                         VSLog.d(TAG, "getLastLocation.onFailure()");
-                        if (vsLocationListener == null) {
-                            return;
-                        }
-                        vsLocationListener.onLocationFetchFailed(e);
                     }
                 });
     }
@@ -325,6 +341,11 @@
      */
     private void startLocationUpdates() {
 
+        // The settings answer can arrive after a stop, when nobody is left to receive updates.
+        if (mLocationFetchStopped) {
+            return;
+        }
+
         // Without permission it returns without reporting anything or starting the timer, so the
         // listener hears nothing on this path.
         if (!isLocationPermissionGranted()) {
@@ -340,22 +361,23 @@
         // settings-success listener bound to the activity calls this.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                 locationCallback, Looper.myLooper());
-        // Cleared before the timer is armed, so a stop from an earlier run does not suppress this
-        // run's timeout.
-        mLocationFetchStopped = false;
+        // Armed afresh, so the wait for a location gets its full time however long the connection
+        // and the settings check took.
         startLocationFailTimer();
     }
 
     /**
      * Stops the tracking of location updates and disconnects the Google API client
-     * if it is connected.
+     * if it is connected or still connecting. This is final: the instance reports nothing
+     * afterwards and starts no new work.
      */
     public void stopLocationUpdates() {
 
         VSLog.d(TAG, "stopLocationUpdates()");
-        // Nulling the listener here silences the timeout, getLastLocation failures and settings
-        // failures. Callers must therefore report before they call this.
+        // Nulling the listener here silences every later report. Callers must therefore report
+        // before they call this.
         mLocationFetchStopped = true;
+        cancelLocationFailTimer();
         vsLocationListener = null;
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -363,44 +385,51 @@
         if (mGoogleApiClient == null) {
             return;
         }
-        if (!mGoogleApiClient.isConnected()) {
-            return;
-        }
-        // Disconnecting means a later RESULT_OK from the settings screen takes the reconnect path,
-        // and onConnected runs the settings check again.
+        // A client that is still connecting is disconnected as well, because it would otherwise
+        // call onConnected after the stop.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            return;
+        }
         mGoogleApiClient.disconnect();
 
     }
 
+    /**
+     * Arms the timeout for the step that begins now and replaces one armed for an earlier step.
+     * Without the permission the fetch waits for the user's answer, so no timeout runs.
+     */
     private void startLocationFailTimer() {
 
         VSLog.d(TAG, "startLocationFailTimer()...");
-        // The no-argument Handler binds to the current thread's looper. Stopping does not cancel
-        // the posted runnable, so the guards below decide whether it reports.
-        final Handler timedout = new Handler();
-        timedout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VSLog.d(TAG, "*** Location fetching Timedout !");
-                // Example: a location arrives at 3 s, and stopLocationUpdates sets the stopped
-                // flag. At 20 s this check returns, so no timeout is sent.
-                if (mLocationFetchStopped) {
-                    return;
-                }
-                if (mLocationFetched) {
-                    return;
-                }
-
-                if (vsLocationListener == null) {
-                    return;
-                }
-                VSLog.d(TAG, "Send location timedout callback.");
-                // Reports the failure first, because stopLocationUpdates clears the listener it
-                // uses.
-                vsLocationListener.onLocationFetchFailed(new MeldaNiaGenericException("Location fetching Timedout."));
-                stopLocationUpdates();
-            }
-        }, TIMEOUT_LOCATION_FETCHING);
+        cancelLocationFailTimer();
+        if (!isLocationPermissionGranted()) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_LOCATION_FETCHING);
+    }
+
+    private void cancelLocationFailTimer() {
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the fetch with a failure. Does nothing after a stop, and reports nothing once a
+     * location has been fetched.
+     *
+     * @param exception The reason handed to the listener.
+     */
+    private void failLocationFetch(final Exception exception) {
+
+        VSLog.d(TAG, "failLocationFetch()");
+        if (mLocationFetchStopped) {
+            return;
+        }
+        // Reports the failure first, because stopLocationUpdates clears the listener it uses.
+        if (!mLocationFetched && vsLocationListener != null) {
+            vsLocationListener.onLocationFetchFailed(exception);
+        }
+        stopLocationUpdates();
     }
 
     /**
@@ -424,6 +453,15 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        connectClient();
+    }
+
+    /**
+     * Connects the client under a timeout, so a connection that never answers is reported too.
+     */
+    private void connectClient() {
+
+        startLocationFailTimer();
         mGoogleApiClient.connect();
     }
 
@@ -434,6 +472,12 @@
     private void createLocationRequest() {
 
         VSLog.d(TAG, "createLocationRequest()");
+        if (mLocationFetchStopped) {
+            return;
+        }
+        // Covers the settings check, whose listeners are bound to the activity and are removed
+        // without an answer when it stops.
+        startLocationFailTimer();
         // Creates a new location request
         mLocationRequest = new LocationRequest();
 
@@ -471,10 +515,13 @@
                 // A resolvable failure opens the settings screen, but only if fine permission is
                 // held. Otherwise it returns with no report to the listener.
                 if (e instanceof ResolvableApiException) {
-                    // Prompts the user to resolve the location settings.
-                    if (!isLocationPermissionGranted()) {
+                    // Prompts the user to resolve the location settings, unless the fetch was
+                    // stopped in the meantime.
+                    if (mLocationFetchStopped || !isLocationPermissionGranted()) {
                         return;
                     }
+                    // The user may take any time on the settings screen, so no timeout runs there.
+                    cancelLocationFailTimer();
                     try {
                         if (mFragment != null) {
                             // Uses the fragment's intent-sender launch with
@@ -489,13 +536,11 @@
                     } catch (IntentSender.SendIntentException sendEx) {
                         // A launch failure is logged and reported as the fetch failure.
                         VSLog.getStackTraceString(TAG, sendEx);
-                        if (vsLocationListener != null) {
-                            vsLocationListener.onLocationFetchFailed(sendEx);
-                        }
+                        failLocationFetch(sendEx);
                     }
-                } else if (vsLocationListener != null) {
-                    // Failures that cannot be resolved go straight to the listener.
-                    vsLocationListener.onLocationFetchFailed(e);
+                } else {
+                    // Failures that cannot be resolved are reported and end the fetch.
+                    failLocationFetch(e);
                 }
             }
         });
@@ -520,12 +565,15 @@
     }
 
     /**
-     * A failed connection is not reported, and it leaves the listener with no callback and no
-     * timer.
+     * Without a connection the settings check never begins, so the failure is reported and ends
+     * the fetch.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        VSLog.d(TAG, "onConnectionFailed()");
+        failLocationFetch(new MeldaNiaGenericException("Google API client connection failed, error code "
+                + connectionResult.getErrorCode() + "."));
     }
 
     /**
@@ -585,28 +633,24 @@
                     case Activity.RESULT_OK:
                         VSLog.d(TAG, "Location is enabled successfully.");
                         // All required changes were successfully made
-                        if (mGoogleApiClient == null) {
+                        if (mGoogleApiClient == null || mLocationFetchStopped) {
                             return;
                         }
-                        // If still connected, updates start directly. If stopLocationUpdates has
-                        // disconnected the client, reconnecting reruns onConnected and the
-                        // settings check.
+                        // If still connected, updates start directly. If the connection was lost
+                        // meanwhile, reconnecting reruns onConnected and the settings check.
                         if (mGoogleApiClient.isConnected()) {
                             startLocationUpdates();
                         } else {
-                            mGoogleApiClient.connect();
+                            connectClient();
                         }
 
                         break;
                     case Activity.RESULT_CANCELED:
                         VSLog.d(TAG, "Location is not enabled and is cancelled by user.");
                         // The user was asked to change settings, but chose not to
-                        if (vsLocationListener == null) {
-                            return;
-                        }
                         // The user refused the settings change, which ends the fetch with a
                         // failure report.
-                        vsLocationListener.onLocationFetchFailed(new MeldaNiaGenericException("Location permissions are not granted."));
+                        failLocationFetch(new MeldaNiaGenericException("Location permissions are not granted."));
                         break;
                     // Other result codes are ignored, and no report is made.
                     default:
